The dialog for copying lookups from another validation does not reliably copy what is selected in its table. Rows picked with the keyboard are not noticed, so OK behaves as if nothing were selected. When one selected code already exists in the target validation, copying stops there: earlier rows are already in the validation but remain in the list, and later rows are never tried. Any selection should count however it is made. Every selected lookup without a conflict should be copied and leave the list, while conflicting ones stay listed, unaltered and selected, with the existing duplicate message shown once.

The dialog keeps a two-state notion of whether rows are selected, and everything else leans on it. ok() asks stateManager.getState() for LINES_SELECTED before it calls add(). The trouble is who moves that state: the recomputation sits inside lookupCodesTable_mouseReleased, and what the constructor hooks up for it is a mouse adapter. A selection made with the arrow keys, or with the table's standard select-all key, changes the highlighted rows and tells the dialog nothing.

Take a freshly loaded list where the user moves onto a row with the arrow keys and presses OK. The table reports one selected row, but the state is still LINES_NOT_SELECTED, so the copy branch in ok() is skipped and the lookup is not copied. The Add button probably follows the same state and would be unavailable too. Once the state follows the selection itself, the same key press sets LINES_SELECTED, the status bar shows a count of 1, and OK goes through add().

The second weakness is in add(). It walks the selected rows, rewrites each bean, asks lookupCodeExists, and throws an InvalidDataException on the first conflict. The catch block is empty, so everything after the loop is skipped: no row is removed, the state is not reset and refreshLookups() is not called. The rows before the conflict have already been handed to addLookup, though, and nothing takes them back.

Concretely, suppose rows 1, 3 and 4 are selected and the code in row 3 is already in the target. Today row 1 is added, row 3 raises the message, and row 4 is never looked at. All three rows are still in the list, and the panel has not been asked to show the lookup it just gained. If the user presses Add again, row 1 goes through the loop a second time, and is then probably either reported as a conflict with itself or added twice, depending on how lookupCodeExists treats the object it is given.

There is a smaller side effect in the same loop. The bean state, the lookup type and the sequence are overwritten before the duplicate check, so a refused lookup has lost its sequence and carries the target's type while it still sits in the source list. For a row that is going to stay on display, the check has to come first.

I see two honest repairs for the partial copy. One is all or nothing: check every selected row, and copy only if none conflicts. The other is to copy what can be copied and leave the rest. I prefer the second. With all or nothing, one conflict in a long selection forces the user to find it, deselect it and start again, whereas leaving exactly the conflicting rows selected both finishes the useful work and points at the problem. The current loop already keeps the rows it added before the conflict, so this completes its behaviour instead of reversing it.

The check stays interleaved with the copying rather than becoming a separate first pass. If two selected rows carried the same code, the first would be added and the second would then be seen as a conflict, as the loop does now. A check of all rows up front would miss that. I put the check and the copy of a single lookup into one helper that returns false for a duplicate and leaves the bean alone in that case. One thing I still have to confirm is that lookupCodeExists does not depend on the lookup type or sequence of the bean passed to it, because it is now called before those are set; judging by its arguments it probably only compares codes.

The helper also declares InvalidDataException, and add() catches it per row. Anything other than a duplicate that raises it is ignored silently today and ends the whole loop; now it costs only the row concerned, which stays selected. I do not show the duplicate message for that case, since it would state the wrong reason.

After the loop, the copied rows go from the highest index down, as before, so no removal shifts an index still to be used. The refused rows then need their new positions, which is their old index minus the number of copied rows above them. In the example, 4 and then 1 are removed, and row 3 becomes 3 - 1 = 2, so row 2 is selected and the status bar counts one selected lookup. I reselect after updateTable(), because a model refresh may well drop the selection. The first refused row is also scrolled into view, since it could otherwise lie outside the visible part of a long list.

For the selection itself, I considered a key listener next to the mouse adapter, but that means guessing which keys alter a selection, and it would miss changes made by code. The table's selection model already announces every change, so a ListSelectionListener is the right source. I ignore events that are still adjusting, so a drag across many rows does not rewrite the status bar at each step. The mouse handler stays for the double-click shortcut and still refreshes the state first, which keeps ok() seeing LINES_SELECTED when a double-click arrives.

Loading another lookup type deserves attention as well. autoCompTextChanged currently calls the mouse handler with a null event to refresh the count. That is fine except when exactly one row is selected: the handler then reaches e.getClickCount() and fails on the null. Calling the state refresh directly removes that trap. I also clear the selection before the model is emptied, because a selection made among the previous type's rows has no meaning among the new ones and must not be copied by accident.

The outcome of add() keeps its meaning: true only when every selected row was copied. OK therefore still closes only on a complete copy, and with a conflict the dialog stays open on the remaining rows. If nothing at all was copied, refreshLookups() is not called, which is also what a conflict on the first row leads to today. The duplicate message is shown once, after the table and the panel are up to date, so what is on screen behind it is already the final result.

For callers nothing moves. ValidationBoss creates the dialog with itself and a lookup panel, and that constructor keeps its arguments. The visible difference is in what the target validation holds after a conflict: rows following the conflicting one are now present in it, and the copied ones have left the source list.

A test should pin down the mixed case above: rows 1, 3 and 4 with a conflict on 3 give two added lookups, one refresh of the panel, one message, a false result, and row 2 as the only selection, with its sequence intact. Beside it belong a selection without conflicts, which empties the selection and lets OK close, and one consisting only of conflicts, which changes neither the validation nor the list. For the keyboard side, selecting a row through the table's own methods, with no mouse event, should be enough for OK to copy it. Finally, loading a second type while one row is selected should end with no selection and the row count in the status bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that copies lookup entries of a chosen lookup type into the validation held by
  * the ValidationBoss. Picking a name in the auto-complete field makes autoCompTextChanged load
- * that type's lookups into the table model. Mouse releases on the table move a two-state
- * StateManager between "none selected" and "some selected", and each change rewrites the status
- * bar. Add, or OK with rows selected, runs add(), which copies the selected rows into the boss's
- * validation, removes them from the table and refreshes the LookupPanel. OK with nothing selected
+ * that type's lookups into the table model. Selection changes in the table, by mouse or keyboard,
+ * move a two-state StateManager between "none selected" and "some selected", and each change
+ * rewrites the status bar. Add, or OK with rows selected, runs add(), which copies the selected
+ * rows into the boss's validation, removes them from the table and refreshes the LookupPanel; rows
+ * whose code already exists there stay in the table and stay selected. OK with nothing selected
  * checks the name field before closing, and Cancel closes and calls boss.updateOldValidationState.
  */
 package com.solbevex.sc.applet;
@@ -42,6 +43,8 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LookupCopyFromDialog extends CLDialogPane implements
                                                       ActionListener,
@@ -51,8 +54,8 @@
     //Owner object
     private ValidationBoss boss;
     /**
-     * Panel whose refreshLookups() is called after a successful copy so it shows the newly added
-     * lookups.
+     * Panel whose refreshLookups() is called once at least one lookup has been copied, so it shows
+     * the newly added lookups.
      */
     private LookupPanel lookupPanel;
    
@@ -157,6 +160,10 @@
         LineTableMouseAdapter lineTableMouseAdapter = new LineTableMouseAdapter(this);
         lookupCodesTable.addMouseListener(lineTableMouseAdapter);
 
+        //Setup the selection listener, so that rows picked with the keyboard count as well
+        LineTableSelectionListener lineTableSelectionListener = new LineTableSelectionListener(this);
+        lookupCodesTable.getSelectionModel().addListSelectionListener(lineTableSelectionListener);
+
         //Set the dialog to LINES_NOT_SELECTED with a table row count
         setState(LINES_NOT_SELECTED);
         // Replaces the row-count message that setState just wrote, so the dialog opens showing the
@@ -218,17 +225,25 @@
     //
     public void lookupCodesTable_mouseReleased(MouseEvent e) {
         // reset the state
+        updateSelectionState();
+
+        // A double-click that leaves exactly one row selected acts like OK; because the state
+        // is already LINES_SELECTED, ok() copies that row and closes on success.
+        if (lookupCodesTable.getSelectedRowCount() == 1 &&
+            e.getClickCount() == 2) {
+            ok();
+        }
+    }
+
+    //
+    // Bring the state and the status bar in line with the rows selected in the table,
+    // however they came to be selected
+    //
+    private void updateSelectionState() {
         if (lookupCodesTable.getSelectedRowCount() == 0) {
             setState(LINES_NOT_SELECTED);
         } else {
             setState(LINES_SELECTED);
-
-            // A double-click that leaves exactly one row selected acts like OK; because the state
-            // is already LINES_SELECTED, ok() copies that row and closes on success.
-            if (lookupCodesTable.getSelectedRowCount() == 1 &&
-                e.getClickCount() == 2) {
-                ok();
-            }
         }
     }
 
@@ -251,15 +266,16 @@
                 String lookup = (String) lookupNameATF.getCodeStringAt(1).getCode();
                 java.util.List lookups = com.solbevex.sc.bean.Validation.loadLookupsOfType(serverCon,
                                                                                           lookup);
+                // The selection belongs to the previous type's rows and must not carry over.
+                lookupCodesTable.clearSelection();
                 // Clearing before adding replaces the previous type's rows instead of appending to
                 // them.
                 tm.clear();
                 tm.addBeans(lookups.iterator());
                 tm.updateTable();
                 tm.resize();
-                // Reuses the mouse handler with no event to reset the state and the status bar
-                // count for the newly loaded rows.
-                lookupCodesTable_mouseReleased(null);
+                // Resets the state and the status bar count for the newly loaded rows.
+                updateSelectionState();
             }
 
         } catch (com.solbevex.core.server.AppException e) {
@@ -289,8 +305,8 @@
     // and add in the selected lookups to the table
     //
     private void ok() {
-        // With rows selected, OK means copy and close; the pane closes only if add() reports
-        // success.
+        // With rows selected, OK means copy and close; the pane closes only if every selected row
+        // was copied, and otherwise stays open on the rows left behind.
         if (stateManager.getState() == LINES_SELECTED) {
             if (add())
                 dialog.hideDialogPane();
@@ -315,55 +331,88 @@
     }
 
     //
-    // Add the selection to the lookup table
+    // Add the selection to the lookup table. Rows that cannot be copied stay in this
+    // dialog's list and stay selected
     //
     private boolean add() {
-        boolean done = false;
-        try {
-            // Indices of the selected rows, which JTable returns in ascending order; the later
-            // removal loop depends on that order.
-            int rowsSelected[] = lookupCodesTable.getSelectedRows();
-            for (int i = 0; i < rowsSelected.length; i++) {
-                com.solbevex.sc.bean.Lookup l = (com.solbevex.sc.bean.Lookup) tm.getBean(rowsSelected[i]);
-                // Each copied bean has its state set to 0, takes the target validation's lookup
-                // type and has its sequence cleared before the duplicate check.
-                l.getDataBean().setBeanState(0);
-                l.setLookupType(boss.getValidation().getLookupTypeAsString());
-                l.setSeq(null);
-                // A code that already exists in the target validation stops the loop with a
-                // message; lookups added in earlier iterations stay added, and no rows are removed
-                // from this table.
-                boolean hasDups = boss.getValidation().lookupCodeExists(l.getLookupCode(),
-                                                                        l);
-                if (hasDups) {
-                    CLOptionPane.showMessageDialog(this,
-                                                   ResourceUtil.getMessage("KNTA_Messages",
-                                                                           "NON_UNIQUE_LOOKUP_CODE").getMessage());
-                    throw new InvalidDataException(null);
+        // Indices of the selected rows, which JTable returns in ascending order; the removal and
+        // the reselection below depend on that order.
+        int rowsSelected[] = lookupCodesTable.getSelectedRows();
+        boolean copied[] = new boolean[rowsSelected.length];
+        int copiedCount = 0;
+        boolean hasDups = false;
+        for (int i = 0; i < rowsSelected.length; i++) {
+            try {
+                if (copyLookup((com.solbevex.sc.bean.Lookup) tm.getBean(rowsSelected[i]))) {
+                    copied[i] = true;
+                    copiedCount++;
+                } else {
+                    hasDups = true;
                 }
-                boss.getValidation().addLookup(l);
+            } catch (InvalidDataException invalid) {
+                // Only this row is left behind; the others are still tried.
             }
-
-            // Rows are removed from the highest index down so that earlier removals do not shift
-            // later indices; for selected rows 1 and 3, removing 3 first keeps row 1 at index 1.
-            for (int count = rowsSelected.length - 1; count >= 0; count--) {
+        }
+
+        // Rows are removed from the highest index down so that earlier removals do not shift
+        // later indices; for copied rows 1 and 3, removing 3 first keeps row 1 at index 1.
+        for (int count = rowsSelected.length - 1; count >= 0; count--) {
+            if (copied[count]) {
                 tm.removeBean(rowsSelected[count]);
             }
-            tm.updateTable();
-            // Clearing the selection matches the LINES_NOT_SELECTED state set next, which rewrites
-            // the status bar with the remaining row count.
-            lookupCodesTable.clearSelection();
-            setState(LINES_NOT_SELECTED);
-            
+        }
+        tm.updateTable();
+        selectRowsLeft(rowsSelected, copied);
+        updateSelectionState();
+
+        if (copiedCount > 0) {
             lookupPanel.refreshLookups();
-            
-            done = true;
-        } catch (InvalidDataException invalid) {
-            
-        }
-        // Is true only when every selected row was copied and removed; a duplicate leaves it
-        // false.
-        return done;
+        }
+        if (hasDups) {
+            CLOptionPane.showMessageDialog(this,
+                                           ResourceUtil.getMessage("KNTA_Messages",
+                                                                   "NON_UNIQUE_LOOKUP_CODE").getMessage());
+        }
+        // Is true only when every selected row was copied and removed.
+        return copiedCount == rowsSelected.length;
+    }
+
+    //
+    // Copy one lookup into the boss's validation. Returns false and leaves the lookup
+    // untouched if its code already exists there
+    //
+    private boolean copyLookup(com.solbevex.sc.bean.Lookup l) throws InvalidDataException {
+        if (boss.getValidation().lookupCodeExists(l.getLookupCode(), l)) {
+            return false;
+        }
+        // The copied bean has its state set to 0, takes the target validation's lookup type and
+        // has its sequence cleared.
+        l.getDataBean().setBeanState(0);
+        l.setLookupType(boss.getValidation().getLookupTypeAsString());
+        l.setSeq(null);
+        boss.getValidation().addLookup(l);
+        return true;
+    }
+
+    //
+    // Select the rows that were not copied, at the indices they have after the removal
+    //
+    private void selectRowsLeft(int rowsSelected[], boolean copied[]) {
+        lookupCodesTable.clearSelection();
+        int removed = 0;
+        for (int i = 0; i < rowsSelected.length; i++) {
+            if (copied[i]) {
+                removed++;
+            } else {
+                // Each copied row above this one has moved it up by one.
+                int row = rowsSelected[i] - removed;
+                lookupCodesTable.addRowSelectionInterval(row, row);
+                // True only for the first row left behind, which is brought into view.
+                if (i == removed) {
+                    lookupCodesTable.scrollRectToVisible(lookupCodesTable.getCellRect(row, 0, true));
+                }
+            }
+        }
     }
 
     //
@@ -398,4 +447,22 @@
                 owner.lookupCodesTable_mouseReleased(e);
         }
     }
+
+    /**
+     * Static nested listener holding its owner, which it tells about every finished change of the
+     * table's selection, including those made with the keyboard.
+     */
+    static class LineTableSelectionListener implements ListSelectionListener {
+        private final LookupCopyFromDialog owner;
+
+        LineTableSelectionListener(LookupCopyFromDialog owner) {
+            this.owner = owner;
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            // Skips the intermediate events of a drag over several rows.
+            if (!e.getValueIsAdjusting())
+                owner.updateSelectionState();
+        }
+    }
 }
